The two granted-permission tests in the StartActivity tests repeat the same setup and the same "which screen opened" check. Each one grants storage, starts the activity, and compares the component class name by hand. The interstitial test also checks only the action extra of the intent sent when the ad closes, not that it really opens the gallery. I'd like one shared way to express both steps, and the reopened screen should be checked too.

Two tests need storage already granted: grantedButtonsOpenGalleryModesAndAlbumAfterTheAdsFail and closingTheInterstitialOpensTheScreenOnceWhenTheReloadFails. Each opens with the same two statements. One grants STORAGE on the shadow application and the other calls start(). After a click, both check the started screen by spelling out assertEquals(X.class.getName(), ...getComponent().getClassName()). That happens three times across the two tests: twice for GalleryActivity and once for MyPhotoActivity. If a click starts nothing, next(a) returns null, and the chained getComponent() fails with a NullPointerException instead of a readable assertion.

The second test has a gap as well. Its comment says closing the ad "opens the gallery again", but it only reads the action extra from next(a) and compares it with "2". The intent's component is never checked. So an intent with action "2" aimed at MyPhotoActivity, or at any other screen, would still pass.

I want two small static helpers next to start() and next(). startGranted() grants STORAGE and returns start(). nextTo(a, screen) takes the next intent, asserts it is not null, asserts its component class equals screen's name, and returns the intent so callers can still read extras. Putting the grant inside start() itself is not an option, because refusalAsksAgainAndPermanentRefusalOpensAppSettings depends on start() leaving permissions ungranted. A boolean parameter on start() would make every call site less clear than a separately named helper. Returning the intent from nextTo keeps the loop in the first test unchanged in spirit: it asserts the class and then reads KEY_ACTION and KEY_ALBUM from the same intent. For the album button, the result is simply ignored before the trailing assertNull(next(a)).

Here is an example. The overlay click queues a GalleryActivity intent with action "2". Today the test compares the class name and then moves on. With the helper, the same comparison happens, plus a non-null check. Then onAdClosed queues a second intent. Today only its action is compared, so an intent for MyPhotoActivity with action "2" would pass. With nextTo(a, GalleryActivity.class) it fails on the class name, which is what the comment already claims. A second case is a button that starts nothing: today that is a NullPointerException at getComponent(), and with the helper it becomes an assertNotNull failure at the helper.

The helper takes Class<?> so it works whatever the activities extend. No other test uses the granted setup or compares component names, so the rest of the file stays as it is. Every existing assertion is kept, and only the reopened-gallery check and the non-null checks are new. The comments about the extras and the album stay accurate.

@@ -91,10 +91,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Grants both storage permissions before starting, so the buttons open their screens instead
+     * of asking for permission.
+     */
+    static StartActivity startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return start();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it opens the given
+     * screen, and returns it so its extras can be read.
+     */
+    static Intent nextTo(StartActivity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void grantedButtonsOpenGalleryModesAndAlbumAfterTheAdsFail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        StartActivity a = start();
+        StartActivity a = startGranted();
         // no fill: no native ad is shown and the failed interstitial opens nothing by itself
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
         assertNull(next(a));
@@ -103,24 +122,22 @@
         // Both pass album "1".
         for (int k = 0; k < 2; k++) {
             a.findViewById(buttons[k]).performClick();
-            Intent i = next(a);
-            assertEquals(GalleryActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = nextTo(a, GalleryActivity.class);
             // GalleryActivity reads these extras by the PathUtils keys
             assertEquals(String.valueOf(k + 1), i.getStringExtra(PathUtils.KEY_ACTION));
             assertEquals("1", i.getStringExtra(PathUtils.KEY_ALBUM));
         }
         a.findViewById(R.id.album).performClick();
         // Album opens MyPhotoActivity, and no further intent is queued after it.
-        assertEquals(MyPhotoActivity.class.getName(), next(a).getComponent().getClassName());
+        nextTo(a, MyPhotoActivity.class);
         assertNull(next(a));
     }
 
     @Test
     public void closingTheInterstitialOpensTheScreenOnceWhenTheReloadFails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        StartActivity a = start();
+        StartActivity a = startGranted();
         a.findViewById(R.id.overlay).performClick();
-        assertEquals(GalleryActivity.class.getName(), next(a).getComponent().getClassName());
+        nextTo(a, GalleryActivity.class);
         // as if the tap had shown an interstitial that the user now closes
         Field ad = StartActivity.class.getDeclaredField("interstitialAd");
         Field listener = InterstitialAd.class.getDeclaredField("listener");
@@ -128,7 +145,7 @@
         listener.setAccessible(true);
         ((AdListener) listener.get(ad.get(a))).onAdClosed();
         // Closing the ad opens the gallery again with the action of the last tap, overlay's "2".
-        assertEquals("2", next(a).getStringExtra(PathUtils.KEY_ACTION));
+        assertEquals("2", nextTo(a, GalleryActivity.class).getStringExtra(PathUtils.KEY_ACTION));
         shadowOf(Looper.getMainLooper()).idle(); // the reload fails
         assertNull(next(a));
     }
